Today the case detail screen has no answer for a detail request that fails: the error callback does nothing, so the user looks at an empty screen with no tabs and no way to try again. The star button can also be tapped before the detail arrives. At that point the local star state is still "not starred" whatever the server holds, so the icon and toast after the toggle can show the opposite of the truth.

Wanted:
- A failed load should say so and let the user retry or go back.
- Star and share should wait until the detail is there.
- An empty result should be reported.
- Later failures should appear as a short message.

The activity asks the presenter for the case detail in initView, passing title and dieaseName. The answer comes back in showCaseDetail, which stores it in detail and hands the list to initFragment. That method builds one tab title and one CaseDetailFragment per entry, sets up the indicator and pager, and takes hasStar from the first entry. Until that happens the screen has toolbar buttons and nothing else. The page is only as good as that one request.

The failure path is empty. showErrorTip has an empty body, and showLoading and stopLoading are empty too. The presenter probably reports a failed getCaseDetail through showErrorTip, since that is the contract's error callback. When it does, the user gets no tabs, no message and no way to ask again short of leaving and coming back. Nothing on the screen hints that anything went wrong.

The second problem is the star toggle. The star click listener calls mPresenter.yaStar(caseId) as soon as the fast-click check passes, and that can happen before any detail has arrived. hasStar is a plain boolean field that starts false. showStarResult flips it without reading the response, then calls setStarStatus, which picks the icon and toast from the flipped value.

Take a case the server holds as starred, and a tap while the detail request is still running. The server unstars it. showStarResult turns hasStar from false to true. The icon becomes iv_star_select and the toast says "收藏成功". Both are wrong: the case is now unstarred. The comment in showStarResult admits the flag relies on each call toggling, and that only holds once hasStar has been seeded from real data.

Share has a milder form of the same issue. Before the detail arrives, share() skips the sequence suffix because detail is null, so the shared title is just the case title. After the detail arrives it carries "-" plus the visible tab's sequence. The outcome depends on timing rather than on what the user sees.

So I want three things:
- A notion of "the detail has arrived", which gates star and share.
- A visible, recoverable failure state for the initial load.
- Plain messages for everything else.

I add a detailLoaded flag, set in showCaseDetail before initFragment runs. A small checkDetailLoaded helper returns true when the flag is set. Otherwise it shows "病例加载中，请稍候" and returns false. Both toolbar listeners call it after the fast-click check. Under the new code, the early tap from the example shows that toast and sends nothing, so hasStar and the server stay in step. When the detail later arrives, initFragment seeds hasStar from the first entry exactly as before.

For the failure I considered putting a retry view in place of the pager. The pager's parent and its layout params come from the layout resource, though, and I would have to guess the container type. Reusing a ConstraintLayout's params on a second view, for instance, would break it. A dialog sidesteps all of that. I use android.app.AlertDialog from the platform, so no new library is involved. It is titled "加载失败" and shows the message the presenter passed, falling back to "病例详情加载失败，请检查网络后重试" when that message is empty. It has two buttons: "重试" asks for the detail again, and "返回" finishes the activity. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to remove.

The retry needs the same request initView makes. I move that call into a loadDetail method, so initView and the retry button share one line that passes title and dieaseName. Nothing about the request itself changes.

showErrorTip now has to tell the initial-load failure apart from later ones. If detailLoaded is false there are no tabs, so it shows the dialog. If detailLoaded is true, the failure most likely comes from a star or share call. The tabs are still usable, so a short toast with the message is enough, and nothing is shown when the message is empty.

This is a behaviour change a caller of the view interface would notice. Any failure the presenter reports with a non-empty message after loading now produces a toast where it used to be silent. That is the point, but it belongs in the task description.

The dialog needs some care:
- showLoadErrorDialog returns early if the activity is finishing, because showing a window on a dying activity throws.
- It also returns early if a dialog is already showing, so two error reports in a row do not stack dialogs.
- I keep the dialog in a field so an onDestroy override can dismiss it before calling super; otherwise a rotation or finish while it is up would leak the window.
- The retry button dismisses the dialog before calling loadDetail. If the retry fails again, showErrorTip finds no dialog showing and opens a fresh one. If it succeeds, showCaseDetail builds the tabs as usual.

Take an example where the first request fails with the message "网络异常". Today nothing happens. Under the new code a dialog reads "加载失败" over "网络异常". Tapping "重试" sends getCaseDetail(title, dieaseName) again, and a successful answer sets detailLoaded and builds the tabs. Tapping "返回" closes the screen.

An empty or null list is not a failure, but today it shows as a blank pager with no explanation. showCaseDetail now shows "暂无病例内容" in that case. It still marks the detail as loaded, which matches the existing rule in initFragment that a null or empty result counts as not starred. Star therefore stays usable with hasStar false, and that is the same assumption the code already makes. Treating an empty result as "not loaded" would instead leave the user with a permanent "loading" toast on every tap, which would be misleading.

Some things do not change:
- initFragment, share() and the share listener keep their current bodies.
- showStarResult still posts Constants.REFRESH_STAR and flips hasStar; it can now trust the flag because the first toggle can only happen after seeding.
- The intent extras stay the same, so the two screens that open this activity with a plain Intent keep working unchanged.
- The class header comment currently says the star button sends the id to the presenter. I extend it to say that star and share wait for the detail and that a failed load offers a retry.

A test should pin down the following:
- With no detail delivered, clicking star must not call yaStar and must show the loading toast.
- After showCaseDetail with one entry whose star is true, a star click must call yaStar(caseId), and showStarResult must end with hasStar false and the "取消收藏" toast.
- showErrorTip before any detail must show one non-cancelable dialog, and a second call while it is showing must not add another.
- Pressing "重试" must call getCaseDetail again with the same title and dieaseName.
- showErrorTip after the detail must only toast.
- showCaseDetail with an empty list must show "暂无病例内容" and leave zero tabs.

@@ -5,13 +5,18 @@
  * keeps the result and builds one tab title and one CaseDetailFragment per entry, taking the star
  * state from the first entry. The star button sends the id to the presenter, and showStarResult
  * flips the local flag and posts a refresh event; a completed share is reported to the presenter.
+ * Star and share wait until a detail has arrived; a failed load shows a dialog offering a retry or
+ * leaving the screen, and later failures are shown as a short message.
  */
 package com.renneza.cmai.knowledge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -73,6 +78,15 @@
      * Latest detail result; share reads it to add the current tab's sequence to the shared title.
      */
     private BaseBeanResult<List<CaseDetailBean>> detail;
+    /**
+     * Set once a detail result has arrived; until then star and share are refused, because hasStar
+     * and the tab sequence are not known yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * Shown when the detail request fails before any detail arrived, offering a retry or leaving.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -100,6 +114,14 @@
         // Must run before the detail arrives, because initFragment sets the image of ivStar, which
         // initOper assigns.
         initOper();
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail by title and disease name; used on start and by the retry
+     * button of the load error dialog.
+     */
+    private void loadDetail() {
         mPresenter.getCaseDetail(title, dieaseName);
     }
 
@@ -186,6 +208,10 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
+                // Without the detail the shared title would lack the tab sequence.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 share();
             }
         });
@@ -194,6 +220,11 @@
             @Override
             public void onClick(View v) {
                 if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Before the detail arrives hasStar is still false whatever the server holds, so
+                // flipping it after the answer could show the opposite state.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // Only the request is sent here; the icon and hasStar change in showStarResult
@@ -270,6 +301,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -281,12 +321,69 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (detailLoaded) {
+            // A failure after the detail arrived (star or share) leaves the tabs usable, so a
+            // short message is enough.
+            if (!TextUtils.isEmpty(msg)) {
+                showShortToast(msg);
+            }
+            return;
+        }
+        // Without a detail the screen has no tabs at all, so the failure is shown in a dialog that
+        // either retries or leaves.
+        showLoadErrorDialog(msg);
+    }
+
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "病例详情加载失败，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns whether a detail has arrived; if not, tells the user to wait.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showShortToast("病例加载中，请稍候");
+        return false;
     }
 
     @Override
     public void showCaseDetail(BaseBeanResult<List<CaseDetailBean>> baseBeanResult) {
+        // Any result counts as loaded, matching initFragment treating an empty one as not starred.
+        detailLoaded = true;
         detail = baseBeanResult;
         initFragment(baseBeanResult.getData());
+        List<CaseDetailBean> list = baseBeanResult.getData();
+        if (list == null || list.isEmpty()) {
+            showShortToast("暂无病例内容");
+        }
     }
 
     @Override
